On the orders screen, the tab meant to show all orders asks the server only for orders whose status equals "0". Yet the documentation on orderList says 0 stands for "all", not for one particular status. Read literally, that request leaves out every order with a real status, so the tab can look empty while the user has orders. The tab should list orders whatever their status, newest first. Tabs for a specific status must keep sending exactly the request they send today, and the comments should describe the new behaviour correctly.

The method orderList takes a status string and builds a Filter from it. It puts a "status" entry into where, holding an "=" Operation on whatever string it was given, then orders by id desc and stores the JSON under "filter". It does this unconditionally, so every value that reaches it is treated as a status to compare with.

One of those values is not a status in that sense. The Javadoc on orderList states that 0 means all, and the first tab passes "0" for that reason. The meaning exists only in the documentation, though. The comment beside that first call even spells out the consequence: the request carries a where entry of status = "0". What the method promises and what it sends disagree for exactly this input.

With "0" passed today, where contains status with "=" and "0", and orderBy contains id with "desc". A server that applies the filter as written returns only orders whose status is 0, which is the opposite of all. With the new behaviour the same call leaves where without a status entry and keeps orderBy at id desc, so nothing in the filter narrows the list by status. With "3" passed, today's filter holds status "=" "3" plus id desc, and it holds the same two entries afterwards.

It is possible that the server already treats a status of 0 as a wildcard. That still has to be checked, but it does not change the decision. If it does, leaving the condition out should return the same orders; if it does not, leaving it out is what makes the tab correct. Either way the client stops relying on an interpretation that a plain equality condition does not express.

I considered keeping a condition and changing its operator, for example asking for a status greater than "0". That would assume which operators the endpoint understands, and also that every real status is a larger number. Listing all known statuses has a similar weakness, because any status left off the list would vanish from the tab without a trace. Omitting the condition depends on neither assumption and is the direct way to say "no restriction".

I also thought about having the first tab skip orderList and set its own values. That tab needs the same endpoint, style 31 and ordering as the others, so a separate path would duplicate all three and invite drift. It is better for the shared method to keep accepting the "all" value and for the distinction to be made where the filter is built. I give the value a name, STATUS_ALL, so that the call and the check refer to the same thing and a bare "0" no longer has to be explained by a remark. Its value stays "0", in line with the existing Javadoc.

Building the filter moves into a small private method, orderFilter, which returns a Filter for a given status. The choice between "no condition" and "equals this status" is then the only decision in that method, and orderList is left with attaching things to the tab. A new Filter is still created on every call, which matters more now: if one instance were shared, a status left behind by another tab could leak into the unrestricted one.

The comparison is written as STATUS_ALL.equals(status), so only the exact string "0" counts as "all". Any other string still becomes an equality condition, as it does today. I do not add a check for unknown statuses, because the set of codes belongs to the server, and rejecting one here could break a tab that is legitimate. The point I would verify against the endpoint is that it accepts a filter whose where has no entries. GsonUtils probably writes that as an empty object, and an ordering without conditions is an ordinary query, but it is a shape this screen does not send at present.

Several comments have to follow the behaviour. The header describes five lists, one per order status, and a JSON filter on the status value; neither holds for the unrestricted tab any more. The remark next to the first call would be plainly wrong, and the explanation inside orderList belongs with the code that now builds the filter. The Javadoc sentence saying 0 is all can stay, since it finally becomes true, with one more sentence on what that means for the request.

A test can go through getPageOptions, take the first tab and parse the string stored under "filter". It should find no status key in where and id mapped to "desc" in orderBy. The same test should look at the tab built with "3" and find status still present with "=" and "3", so that the exception cannot spread to ordinary statuses. It is also worth asserting that "t" is still "order" on the first tab, because the filter is stored beside it.

@@ -1,9 +1,10 @@
 /*
- * Describes an orders screen as a common header followed by a tab block of five order lists, one
- * per order status. Each tab is built inline and then passed to orderList, which attaches the list
- * endpoint, a fixed style and a JSON filter on the status value. Only after that is the tab added
- * to blockTabApiOptions, so it is complete when it joins the list. init and setPageParam are
- * empty.
+ * Describes an orders screen as a common header followed by a tab block of five order lists: one
+ * for all orders and four for a single order status each. Each tab is built inline and then passed
+ * to orderList, which attaches the list endpoint, a fixed style and a JSON filter. The filter
+ * restricts the status for the single status tabs only; the tab for all orders sends no status
+ * condition. Only after that is the tab added to blockTabApiOptions, so it is complete when it
+ * joins the list. init and setPageParam are empty.
  */
 package com.talvedor.account.ui.page.action;
 
@@ -20,6 +21,12 @@
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 
 public class AccountMyOrder implements NitPageProviderService {
+
+    /**
+     * Passed to orderList for the tab that shows every order. It stands for "no status condition"
+     * and is never sent to the server as a value to compare the status with.
+     */
+    private static final String STATUS_ALL = "0";
 
     @Override
     public void init(Context context) {
@@ -46,8 +53,9 @@
         entityOptions.mType="block_list";
         entityOptions.mBlockReqParam.put("t","order");
         // orderList adds a "filter" key beside the "t" key set just above, so the two do not
-        // overwrite each other. For status "0" the request carries a where entry of status = "0".
-        orderList(entityOptions,"0");
+        // overwrite each other. With STATUS_ALL the filter has no status entry in where, only the
+        // ordering, so this tab lists orders whatever their status.
+        orderList(entityOptions,STATUS_ALL);
         blockTabApiOptions.mBlockEntity.add(entityOptions);
 
         entityOptions=new BlockTabEntityOptions();
@@ -88,14 +96,12 @@
 
     /**
      * 标签页按订单状态（0 为全部）取 order.getListAndOrderGoodsList，新的在前；订单状态按 fish 的编码，列表项用 fish 的样式
+     * 为全部时请求不带 status 条件，其余只取该状态的订单
      */
     private static void orderList(BlockTabEntityOptions entityOptions, String status) {
-        // A fresh Filter per call keeps each tab's query separate. For status "3" it yields a
-        // where entry status with an "=" Operation on "3" and an orderBy of id desc. GsonUtils
-        // then turns this into the JSON string stored under "filter".
-        Filter filter = new Filter();
-        filter.where.put("status", new Operation("=", status));
-        filter.orderBy.put("id", "desc");
+        // orderFilter decides which orders the tab asks for. GsonUtils turns its result into the
+        // JSON string stored under "filter" at the end of this method.
+        Filter filter = orderFilter(status);
         // Setting style here replaces any style the caller set earlier, so every tab built through
         // this method ends up with style 31.
         entityOptions.style = 31;
@@ -105,6 +111,24 @@
         entityOptions.mBlockReqParam.put("filter", GsonUtils.toJson(filter));
     }
 
+    /**
+     * 订单列表的查询条件：全部只带排序，其余状态另加 status 等值条件
+     */
+    private static Filter orderFilter(String status) {
+        // A fresh Filter per call keeps each tab's query separate, so a status set for one tab
+        // cannot end up in the tab for all orders.
+        Filter filter = new Filter();
+        // STATUS_ALL is a marker, not a status to look for. An "=" Operation on it would hide
+        // every order that has a real status, so the condition is left out. For status "3" the
+        // where entry status holds an "=" Operation on "3".
+        if (!STATUS_ALL.equals(status)) {
+            filter.where.put("status", new Operation("=", status));
+        }
+        // Newest first, with or without a status condition.
+        filter.orderBy.put("id", "desc");
+        return filter;
+    }
+
     @Override
     public void setPageParam(Object param) {
 
